When loading the virtual card list fails and there is nothing on screen yet, the user sees the same empty label as someone who really has no cards. When a refresh fails over existing rows, nothing says so, and old data passes for new.

The screen should tell these cases apart. A failed load with no cards to show should say that it failed and let the user try again by tapping that message. A failed refresh should keep the rows and briefly say they come from the last load. An account with no cards keeps today's label.

The result handler knows two outcomes, success and everything else, but the screen gives them only two looks: the list or the label. In the non-success branch, if cards is empty, it hides rv and shows tvEmpty, which is exactly what the success branch does for a null or empty collection. So the information that something went wrong exists at that point and is dropped before it reaches the user.

Take a fresh screen whose first result is not a Resource.Success. Today cards has size 0, so rv goes away and tvEmpty appears with whatever text the layout gives it. A user who owns three cards is in effect told they own none. With the new handling the same input puts "Couldn't load your cards. Tap here to try again." in that label, and a tap starts another load. On a finance screen that difference matters, because a missing card is alarming in a way that a failed request is not.

The other half of the gap is the refresh over existing rows. With two cards loaded and a failing pull, cards.isEmpty() is false, the non-success branch does nothing, and the spinner simply stops. That looks the same as a refresh that succeeded and changed nothing. Keeping the rows is right, so I leave them alone and add a short toast saying that these are the cards from the last load. Replacing the rows with an error screen would take away data that is still useful.

There is a trap in how cards is kept. Its comment says that it holds the last non-empty list, and the code agrees: a successful empty result hides rv but never clears cards. Consider two cards, then a successful empty result, then a failure. Today cards still has size 2 after the second step, so the third changes nothing and the plain empty label stays. If I only hung a toast on the failure branch, that sequence would announce cards from the last load while no list is on screen at all.

So cards has to mean the cards of the last successful load, including none. Every success now clears it, adds whatever arrived, and hands it to the adapter; the choice between rows and label follows from whether it ended up empty. In the sequence above, the second step leaves size 0 with the ordinary empty label, and the third shows the retry prompt. The comment on the field has to change with this, since "last non-empty" would no longer be true.

One consequence is that the adapter now receives an empty list through replaceItems, which the present branch avoids. I do this deliberately, so that the adapter and cards never disagree about what the rows are. A replace method on a list adapter probably copes with an empty list, but its body is worth a quick look before relying on it.

For the failure prompt I reuse tvEmpty rather than introduce another view. It already occupies the spot where the list would be, and the handler already toggles it against rv. Its name suggests a plain TextView, so setting its text should be fine. Because the same view now carries two messages, I have to remember the wording from the layout before anything overwrites it, which is why initView reads it once while setting up the list. A failure followed by a successful empty result then returns to the original text instead of leaving the failure message behind.

The tap needs some care. Setting a click listener on an Android view makes it clickable as a side effect, so I turn that off straight after attaching the listener and enable it only while the failure prompt is up. Someone with no cards who touches the ordinary label therefore triggers nothing, as is the case now. The label also has to be able to receive the touch within the refresh layout; that depends on the layout file and should be tried on a device. Pulling stays available as the other way to reload.

The retry itself shows the cancelable loading dialog and calls loadCvvCards, the same load a pull starts. The observer hides the dialog on any result, so a second failure returns to the prompt rather than leaving the dialog up. If a pull is already running while the prompt is visible, a tap would start a second load for no benefit, so the retry returns early when the spinner is active. I considered retrying automatically after a failure, but with no connection that would loop, and the user would have no say in it.

I treat every result that is not a success as a failure, a null resource included, because the present branch already groups them this way and the comment above it speaks of failures. If Resource also has an in-progress variant that reaches this observer, it would briefly show the prompt; that is probably not the case, since the spinner is stopped for every result, but it should be checked. The two texts are constants in this class. String resources would allow translation, and moving them there is a reasonable follow-up if the app ships in several languages.

Nothing changes for the code that opens this screen. Both callers start it with a bare intent naming the class, and neither asks for a result, so they get the same screen and the same first load. What differs is confined to what the user reads after a load that fails, and to the retry tap.

A test should feed results to the observer in sequence and check the label, the list and the toast. The cases that matter are a first failure giving the retry text and a clickable label; a failure after two cards keeping both rows and showing the notice; two cards, then empty, then failure ending on the retry text; and a failure followed by an empty success restoring the layout's own wording with the label no longer clickable. A last one should tap the prompt during a running pull and see no additional load.

@@ -2,11 +2,13 @@
  * Lists the user's virtual cards with pull-to-refresh and an empty-state label. Tapping an ACTIVE
  * card opens an info dialog for its product. initView creates the MainViewModel, sets up the list
  * and starts the first load, and the vccCards observer from initData hides both the loading dialog
- * and the refresh spinner whenever a result arrives.
+ * and the refresh spinner whenever a result arrives. A failed load with no cards to show turns the
+ * label into a retry prompt; a failed reload over existing rows keeps them and shows a short notice.
  */
 package com.galbelix.finance.ui.activity.vcc
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.dranorel.common.base.BaseActivity
@@ -29,9 +31,15 @@
 
     private var adapter: CardListAdapter? = null
     /**
-     * Keeps the last non-empty card list, so a failed reload can leave existing rows on screen.
+     * Holds the cards of the last successful load, which may be none, so a failed reload can leave
+     * existing rows on screen.
      */
     private var cards = ArrayList<VccCardBean>()
+
+    /**
+     * The label's own text from the layout, put back after a failure message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -48,23 +56,9 @@
             // up after a failure.
             swipeRefreshLayout.isRefreshing = false
             if (resource is Resource.Success<*>) {
-                val transactionsList = resource.data as Collection<VccCardBean>?
-                if (transactionsList == null || transactionsList.isEmpty()) {
-                    rv.gone()
-                    tvEmpty.visible()
-                } else {
-                    cards.clear()
-                    cards.addAll(transactionsList)
-                    adapter?.replaceItems(cards)
-
-                    rv.visible()
-                    tvEmpty.gone()
-                }
+                showCards(resource.data as Collection<VccCardBean>?)
             } else {
-                if (cards.isEmpty()) {
-                    rv.gone()
-                    tvEmpty.visible()
-                }
+                showLoadFailure()
             }
         }
     }
@@ -76,6 +70,46 @@
      */
     private fun onRefresh() {
 
+        mViewModel.loadCvvCards()
+    }
+
+    /**
+     * An empty result also drops the rows of an earlier load, so a later failure does not take
+     * them for cards that are still on screen.
+     */
+    private fun showCards(received: Collection<VccCardBean>?) {
+        cards.clear()
+        cards.addAll(received.orEmpty())
+        adapter?.replaceItems(cards)
+        if (cards.isEmpty()) {
+            showLabel(emptyText, false)
+        } else {
+            mBinding.rv.visible()
+            mBinding.tvEmpty.gone()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (cards.isEmpty()) {
+            showLabel(LOAD_FAILED_TEXT, true)
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLabel(message: CharSequence, retryOnTap: Boolean) {
+        mBinding.apply {
+            rv.gone()
+            tvEmpty.text = message
+            tvEmpty.isClickable = retryOnTap
+            tvEmpty.visible()
+        }
+    }
+
+    private fun retryLoad() {
+        // A pull is already loading, so a tap must not start a second load.
+        if (mBinding.swipeRefreshLayout.isRefreshing) return
+        showCancelableLoading()
         mViewModel.loadCvvCards()
     }
 
@@ -100,6 +134,10 @@
                 }
             }
             rv.adapter = adapter
+            emptyText = tvEmpty.text
+            tvEmpty.setOnClickListener { retryLoad() }
+            // Setting the listener made the label clickable; only a failure message should be.
+            tvEmpty.isClickable = false
         }
         // The loading dialog shown here is dismissed by onCardsLoaded once the first result
         // arrives.
@@ -111,4 +149,9 @@
     override fun getContentViewId2(): Int {
         return R.layout.fragment_card_list
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load your cards. Tap here to try again."
+        const val REFRESH_FAILED_TEXT = "Couldn't refresh. These are the cards from the last load."
+    }
 }
